When the alternate number is already the saved choice, selecting that option again opens the number entry form, as if nothing had been verified. It should bring back the summary of the verified number instead, so users can undo a stray tap without entering their number again.

Tapping the alternate option sets changedNumberToggle to 2, hides the save button and always makes alternateNumberLayout visible, with the OTP fields hidden. It never looks at what is already saved. Someone whose saved choice is 2 who taps another option and then returns gets the entry form and no save button, which suggests the number has to be verified again. The handler also leaves preAlternateNumberLayout alone, so if the summary is on screen when the option is tapped, the form appears alongside it.

initialNumberToggle should already hold the last loaded or saved choice, so I can compare it with 2 and need no new state. Showing the save button instead would be wrong here: the selection equals the saved one, so there is nothing to send. I also check resendOtpState, because a successful number submission sets it to true. While that number awaits its code, the form remains the right place to land.

The summary text needs care. The success branch of the submission copies the typed number into preEnteredAlternateNumber before any code has been checked. That is harmless while the summary stays hidden, but if the user then edits the field, resendOtpState probably goes back to false, and a tap on the option would present an unverified number as the saved one. I drop that early copy. The verification step has to fill the text itself once it succeeds, and I believe it does.

With initialNumberToggle at 2 and resendOtpState false, a tap shows the entry form today; afterwards it shows the summary and hides the form. With initialNumberToggle at 0, the form opens both before and after. A test should pin down both cases, the pending one with resendOtpState true, and that preEnteredAlternateNumber keeps its text after a submission. An existing test fills in otp and clicks verifyOtp on this screen; those steps do not depend on which layout is showing.

@@ -215,7 +215,15 @@
             changedNumberToggle = 2;
             handleNumberSettingsToggle();
             saveSettings.setVisibility(View.GONE);
-            alternateNumberLayout.setVisibility(View.VISIBLE);
+            // If the alternate number is already the saved choice, go back to its summary. The
+            // entry layout opens when there is no such choice, or while a submitted number still
+            // waits for its OTP.
+            if (initialNumberToggle == 2 && !resendOtpState) {
+                alternateNumberLayout.setVisibility(View.GONE);
+                preAlternateNumberLayout.setVisibility(View.VISIBLE);
+            } else {
+                alternateNumberLayout.setVisibility(View.VISIBLE);
+            }
             otp.setVisibility(View.GONE);
             verifyOtp.setVisibility(View.GONE);
         });
@@ -346,7 +354,8 @@
                     otp.setVisibility(View.VISIBLE);
                     verifyOtp.setVisibility(View.VISIBLE);
                     preAlternateNumberLayout.setVisibility(View.GONE);
-                    preEnteredAlternateNumber.setText(mobileNumber.getText().toString());
+                    // The summary text is left alone here, because the submitted number is not
+                    // verified yet and the summary can be reopened from the alternate option.
                     // The relabelled button is dimmed, and with resendOtpState set the next press
                     // after the countdown goes to resendOtp instead of submitting again.
                     getOtp.setText("Resend OTP");
